When advertisers arrive while a search is active, the list shows every entry again although the user's query still stands. Someone who types before the first load finishes, or whose data is refreshed mid-search, sees rows that do not match what they typed until they change the text. A new delivery should be narrowed by the most recent search, and clearing the search should still bring back the full list. Since deliveries will now be searched too, an entry with no name should count as not matching a query instead of making the search fail.

The adapter takes two kinds of input that can come in any order: a data set through onItemsReceived and a search string through onResult. Today the second respects the first, because onResult always filters whatever is in items. The first does not respect the second. onItemsReceived fills items, clears filteredItems and copies all of items into it, and its own comment says that any active search is discarded until the next onResult call. So the outcome depends on which call happens to come last.

The cause is that the search string exists only as the parameter of onResult. Once that method returns, nothing in the adapter records what the user asked for, so onItemsReceived could not honour the search even if it wanted to. The fix therefore starts with remembering the last string, and then both entry points have to produce the visible rows in the same way.

Take a delivery of three entries named "Black", "Garden" and "Track". With those loaded, onResult("ac") leaves "Black" and "Track" in filteredItems. If the same three entries are delivered again, the present lines put all three back, so "Garden" reappears under a query it does not contain. With the search remembered, the second delivery goes through the same match and the list stays at "Black" and "Track".

The early case is worse from the user's side, since it can happen on a slow first load. onResult("gar") on an empty items list yields zero rows, which is right. When the three entries then arrive, the present code shows all three, as if nothing had been typed. Afterwards only "Garden" should appear. I expect the search field keeps its text across a delivery, which is what makes the current result look wrong; that wiring sits outside this class and is worth a quick check.

I move the body of onResult into one private method that takes the query and rebuilds filteredItems, and call it from both places. The alternative would be to have whoever delivers the data call onResult again afterwards, but that spreads a rule about this list over every caller and redraws twice, since both methods end in notifyDataSetChanged. Copying the loop into onItemsReceived would work as well, yet two versions of the match could drift apart. With a shared method, each call still ends in exactly one notifyDataSetChanged.

The remembered string starts as the empty string, set in the constructor next to the two lists. That value already means "no search" in onResult, so an adapter that has never been searched shows a whole delivery exactly as it does now. It also avoids a separate null state that onItemsReceived would have to test. The constructor keeps its single callback argument, so code that builds the adapter with just a selection callback is unaffected. Clearing the search passes "" through the same path, which restores every entry and makes later deliveries unfiltered again.

Order matters inside onResult. Today a null search string fails at searchString.length() before either list is touched. If I stored the string first and filtered second, a null would stay in the field and every later delivery would fail too. So I filter first and remember the string only after that has succeeded. A null is still rejected as it is now, and the previous search remains in force.

There is one new exposure to deal with. The match passes advertiserName straight to StringsKt.contains, which does not accept a null receiver. At present that can only go wrong in onResult, because onItemsReceived never reads a name. Once deliveries are filtered, a refresh containing a nameless entry during a search would fail where it succeeds today. I treat such an entry as not matching any non-empty query. That also means typing a query over such data stops throwing, which is a visible change but the sensible one: there is no text to find the query in. With an empty query the entry is still listed, as before.

The matching rule itself stays as it is: case-insensitive containment, with entries kept in the order of items. I do not trim or otherwise normalise the query, since that would alter results nobody has asked to change. The matches are still collected in a separate list before filteredItems is cleared, so a failure during matching leaves the visible rows alone.

Several comments describe the old behaviour and would become false. The class comment says that onItemsReceived resets filteredItems to match the full data set, and the inline comment in that method promises that new data always appears unfiltered. Both need to state the new rule. The comment on filteredItems is a good place to say that it holds the entries matching the last search after either kind of call, because that is the property the change establishes.

Tests should pin down the order of calls above all: a search followed by a delivery must give the same rows as the delivery followed by the search. Beyond that, I would cover a search before any data, a second delivery with different entries under the same query, and an empty string after a search followed by another delivery, which must show everything. A delivery with one nameless entry should be checked under "ac", where it is left out, and under "", where it is present.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of TordaVanAdvertiser entries that a search string can narrow.
- * onItemsReceived replaces the full data set in items and resets filteredItems to match it.
- * onResult rebuilds filteredItems from items by a case-insensitive substring match on
- * advertiserName. getItemCount and onBindViewHolder read only filteredItems, so each change ends
+ * onItemsReceived replaces the full data set in items and narrows it by the last search string,
+ * so a delivery does not undo a search. onResult remembers its search string and rebuilds
+ * filteredItems from items by a case-insensitive substring match on advertiserName.
+ * getItemCount and onBindViewHolder read only filteredItems, so each change ends
  * with notifyDataSetChanged to redraw every row. A row click passes onItemSelected and the bound
  * advertiser to a TordaVanAdvertiserClickListener.
  */
@@ -36,48 +37,65 @@
      */
     public final List<TordaVanAdvertiser> items;
     /**
-     * Rows actually shown; RecyclerView positions index into this list, not into items.
+     * Rows actually shown; RecyclerView positions index into this list, not into items. After
+     * every delivery and every search it holds the entries of items that match the last search
+     * string, in the order of items.
      */
     public final List<TordaVanAdvertiser> filteredItems;
     public final Function1<String, Unit> onItemSelected;
+    /**
+     * Last search string applied by onResult, or "" when there is no active search. It is kept
+     * across deliveries so that new data is narrowed in the same way.
+     */
+    private String lastSearchString;
 
     @Override
     public void onItemsReceived(List data) {
         this.items.clear();
         // Replaces, not appends: a second delivery of data drops everything from the first.
         this.items.addAll(data);
-        this.filteredItems.clear();
-        // Any active search is discarded here, so new data always appears unfiltered until the
-        // next onResult call.
-        this.filteredItems.addAll(this.items);
-        this.notifyDataSetChanged();
+        // An active search stays in force, e.g. a query typed before the first delivery narrows
+        // that delivery as soon as it arrives.
+        this.applySearch(this.lastSearchString);
     }
 
     @Override
     public void onResult(String searchString) {
-        List<TordaVanAdvertiser> source;
+        this.applySearch(searchString);
+        // Remembered only after it has been applied, so a string that fails here is never reused
+        // for a later delivery.
+        this.lastSearchString = searchString;
+    }
+
+    /**
+     * Rebuilds filteredItems from items for the given search string and redraws the list.
+     */
+    private void applySearch(String searchString) {
+        List<TordaVanAdvertiser> matches = new ArrayList<>();
         // An empty query restores the whole list, e.g. typing "ac" and then clearing the field
         // back to "" shows all items again.
         boolean notEmpty = searchString.length() > 0;
         if (notEmpty) {
-            source = new ArrayList<>();
             Iterator<TordaVanAdvertiser> iterator = this.items.iterator();
 
             while(iterator.hasNext()) {
                 TordaVanAdvertiser it = iterator.next();
+                // An entry without a name has no text to search, so no query keeps it.
+                if (it.advertiserName == null) {
+                    continue;
+                }
+
                 // Case-insensitive containment, so the query "ac" keeps both "Acme" and "Black".
                 if (kotlin.text.StringsKt.contains(it.advertiserName, searchString, true)) {
-                    source.add(it);
+                    matches.add(it);
                 }
             }
-
-            this.filteredItems.clear();
-            this.filteredItems.addAll(source);
         } else {
-            this.filteredItems.clear();
-            this.filteredItems.addAll(this.items);
+            matches.addAll(this.items);
         }
 
+        this.filteredItems.clear();
+        this.filteredItems.addAll(matches);
         this.notifyDataSetChanged();
     }
 
@@ -106,5 +124,7 @@
         this.onItemSelected = (Function1<String, Unit>) onItemSelected;
         this.items = (List) (new ArrayList());
         this.filteredItems = (List) (new ArrayList());
+        // No search yet, so the first delivery is shown in full unless onResult comes before it.
+        this.lastSearchString = "";
     }
 }
